After the stand-in API server reports that it is listening on both ports, nothing reads its output any more. Anything it prints later, such as request logs or a stack trace when a stub goes wrong, goes unread. If it prints enough to fill the pipe, it may stall mid-request and leave a test waiting until its timeout. The stand-in's later output should be read continuously for the rest of the test run. Tests should be able to look at everything it printed, or at just what it printed after a given point, to explain a failing request.

Today `start` launches the stand-in once as a child process, with stderr merged into stdout by `redirectErrorStream(true)`. It wraps that stream in a `BufferedReader`, reads exactly two lines and checks that each begins with "listening on". Then it sets the two module properties. The reader `out` is a local and goes out of scope after that. Nothing touches the child's output again for the life of the JVM, and the shutdown hook only destroys the process.

That gap has two costs. The first is diagnostic. When a request comes back as something other than what `echo` predicts, the assertion shows only the two strings. Whatever the stand-in printed about the request, including an exception from the stub itself, is lost. The second cost is about liveness. A child that writes to a pipe nobody drains blocks once the pipe's buffer is full. If the stand-in prints anything per request, and it probably does at least on errors, a long enough test run could stall it mid-response. `Answer.get` would then wait its full 10 seconds and report a timeout with no clue why.

So the output has to be drained for as long as the process lives, and what is drained should be kept where tests can reach it. I do this inside `start`, right after the two startup lines are checked. It reuses the same `out` reader so no buffered bytes are lost. A daemon thread named "stand-in output" loops on `readLine` until it returns null and appends each line to a static list. Making it a daemon means it never keeps the JVM alive. An `IOException` from the stream ends the loop quietly, because that only means the stand-in went away, and what was collected so far stays in the list. `out` is assigned once, so the lambda can capture it as it stands.

I considered writing the drained lines straight to the test's own stdout instead of keeping them. That would fix the stall, but a test could not attach the relevant output to its own assertion, and the output from concurrent test classes would interleave with the build log. Keeping the lines gives both uses. A test that wants to print them can still do so.

The list is a `Collections.synchronizedList` over an `ArrayList`, because the drain thread writes while test threads read. Two readers go with it. `output()` returns a copy of everything printed since startup, oldest first. `outputSince(int from)` returns a copy of the lines after the first `from`. A test takes `output().size()` before firing a request and then asks for what came after, which narrows the output to that request. Both copy inside a `synchronized (output)` block, since copying and `subList` iterate over the list, and the synchronized wrapper only guards single calls.

For edge cases, `outputSince` clamps `from` with `Math.min(from, output.size())`. A mark larger than what has arrived gives an empty list rather than an `IndexOutOfBoundsException`. For example, with three lines collected, `outputSince(5)` gives an empty list and `outputSince(1)` gives the second and third lines. Today neither call exists. If the stand-in prints nothing after its startup lines, `output()` is simply empty. The two "listening on" lines are consumed by the startup check before the drain thread begins, so they never appear in the list. That matches the wording of the new method comment. Because `start` returns early once `server` is set, only one drain thread is ever created.

Nothing existing changes for callers. `start`, `echo`, `freePort` and `Answer` behave as before, with the same error message when startup fails, so every current assertion in the request tests compiles and compares the same strings. The class comment gains a clause about the kept output so it keeps describing everything the helper offers. The change needs `ArrayList`, `Collections` and `List` from `java.util`, imported alongside the existing ones.

A test for this should run one request through a `StandIn.Answer` with a mark taken beforehand. It should check that `outputSince(mark)` returns without error and that `output()` still holds at least as many lines as the mark. It should also check that repeated requests, enough to fill a pipe if the stand-in logs each one, all still complete within `Answer.get`'s timeout.

@@ -7,18 +7,23 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the stand-in API server, stubs/ApiServer.java, once as a child process on two free ports
- * and points both modules at it. echo is its answer; Answer waits for one callback.
+ * and points both modules at it. echo is its answer; Answer waits for one callback. Whatever the
+ * stand-in prints after it starts listening is read on and kept, see output and outputSince.
  */
 final class StandIn {
 
     static int defaultPort;
     static int agentPort;
     private static Process server;
+    private static final List<String> output = Collections.synchronizedList(new ArrayList<>());
 
     static synchronized void start() throws IOException {
         if (server != null) {
@@ -36,6 +41,17 @@
                 throw new IOException("the stand-in did not start: " + line);
             }
         }
+        Thread drain = new Thread(() -> {
+            try {
+                for (String line; (line = out.readLine()) != null; ) {
+                    output.add(line);
+                }
+            } catch (IOException ignored) {
+                // the stand-in went away; what it printed so far stays in output
+            }
+        }, "stand-in output");
+        drain.setDaemon(true);
+        drain.start();
         System.setProperty("MODULE_DEFAULT", "http://127.0.0.1:" + defaultPort);
         System.setProperty("MODULE_AGENT", "http://127.0.0.1:" + agentPort);
     }
@@ -43,6 +59,20 @@
     /** The stand-in's answer to a request that reached port and path with these fields and files. */
     static String echo(int port, String path, String fields, String files) {
         return "{\"port\":" + port + ",\"path\":\"" + path + "\",\"fields\":{" + fields + "},\"files\":[" + files + "]}\n";
+    }
+
+    /** Everything the stand-in printed after it started listening, one entry per line, oldest first. */
+    static List<String> output() {
+        synchronized (output) {
+            return new ArrayList<>(output);
+        }
+    }
+
+    /** The lines the stand-in printed after the first from lines; take output().size() before a request. */
+    static List<String> outputSince(int from) {
+        synchronized (output) {
+            return new ArrayList<>(output.subList(Math.min(from, output.size()), output.size()));
+        }
     }
 
     static int freePort() throws IOException {
